The save and share test can pass without proving what it claims. With no picture loaded, a long press that opens nothing still satisfies the popup check, and a file written slightly late or over the earlier picture goes unnoticed. The test should fail in each of those cases, so that a regression in saving, sharing or the popup is caught. The app itself should not change.

The weakness starts in `tap`. It long-presses the photo, takes `latestPopupWindow`, clicks an option in it and asserts that the popup is not showing. That property gives the most recent popup, not necessarily one opened by this long press. If a later long press opens nothing, `tap` gets the popup from the previous call, which is already closed. Its views probably still respond to `performClick`, and `assertFalse(popup.isShowing)` then holds for a popup that was closed all along. Asserting `popup.isShowing` before the click removes this: a leftover popup fails at once, and the closing check after the click means something again.

The second gap is the part with no drawable. It taps save and share, calls `frame()` once, and then expects one file and no started activity. `frame()` moves the main looper's clock by 100 ms, but saving runs on the IO dispatcher, whose threads work in real time. Suppose saving without a picture wrongly writes an extra file 50 ms later. Today the looper step can return almost immediately, the folder still holds 1 file, and the test passes. With twenty rounds that each sleep 10 ms of real time, run a frame and look again, the second file turns up within the window and the comparison with the single earlier file fails.

Counting files also misses an overwrite. If a save without a picture reused the earlier file name and wrote nothing useful into it, the count would stay 1 and today's assertion would be satisfied, although the user's picture is gone. So I keep the earlier file and its bytes before clearing the drawable, and compare both the listing and the content. Reading them after the successful share is deliberate, so whatever that share does is part of the baseline. `single()` demands one file at that point, which is no stricter than the existing count of 1 at the end.

I considered waiting with `TestSupport.idleUntil`, but it waits for something to become true, and here nothing should happen. Saving a second real picture and waiting for that would give a firm end point, yet it would rest on how file names are chosen, which this test has no reason to fix. A bounded wait cannot prove that nothing would ever happen, but it covers a plausible delay at a small cost: at least 200 ms of sleeping for each option. I check after each option separately, so a failure belongs to save or to share and not to the pair.

The activity check belongs inside the same rounds, because an intent started from posted work could also arrive after the first frame. Since `nextStartedActivity` consumes what it returns, asserting null each time fails on the first stray intent. One thing still has to be checked when the test runs: that the long press really opens the popup while the photo has no drawable. The comment on `tap` already requires the popup to close whether or not a picture is present, so opening is probably the intended behaviour.

@@ -215,9 +215,12 @@
         // where it was written.
         val dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: a.filesDir
         // Every option must close the popup after its click, whether or not a picture is present.
+        // latestPopupWindow keeps returning an earlier, closed popup when a long press opens none,
+        // so the popup must be showing before the click for the closing check to mean anything.
         fun tap(id: Int) {
             b.photoView.performLongClick()
             val popup = shadowOf(App.instance).latestPopupWindow
+            assertTrue(popup.isShowing)
             popup.contentView.findViewById<View>(id)!!.performClick()
             assertFalse(popup.isShowing)
         }
@@ -235,13 +238,22 @@
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://"))
 
         // With no drawable, neither option may write a file or start an activity. The folder must
-        // still hold only the earlier picture, and nextStartedActivity, which consumes each intent
-        // it returns, must find none.
+        // still hold only the earlier picture with its content untouched, and nextStartedActivity,
+        // which consumes each intent it returns, must find none.
+        val picture = dir.listFiles()!!.single()
+        val bytes = picture.readBytes()
         b.photoView.setImageDrawable(null)
-        tap(R.id.saveToLocalTv)
-        tap(R.id.shareTv)
-        frame()
-        assertEquals(1, dir.listFiles()!!.size)
-        assertNull(shadowOf(a).nextStartedActivity)
+        for (id in listOf(R.id.saveToLocalTv, R.id.shareTv)) {
+            tap(id)
+            // The IO dispatcher runs in real time, which frame() does not advance, so a wrong write
+            // could land after a single look. Sleeping between looks gives it time to show.
+            repeat(20) {
+                Thread.sleep(10)
+                frame()
+                assertEquals(listOf(picture), dir.listFiles()!!.toList())
+                assertArrayEquals(bytes, picture.readBytes())
+                assertNull(shadowOf(a).nextStartedActivity)
+            }
+        }
     }
 }
